Page navigation can find the first matching page and step forward or back from a given index, but nothing finds the last page that matches a PageKind. Callers need this for "jump to end" navigation without relying on the undocumented boundary behaviour of the backwards search.

The layout offers three page searches. `findFirstIndex` scans from page 0. `findNextIndex` scans forward from index + 1. `findPreviousIndex` scans backward from index - 1, and it accepts any index up to and including `form.getPageCount()`. A caller who wants the last visible or recipient-visible page has two options today. One is to call `findPreviousIndex(form, form.getPageCount(), kind)`, which depends on the `index <= form.getPageCount()` bound. The other is to write its own loop. The existing comment on that method says that an index above the page count gives -1. It does not say that an index equal to the count starts the scan at the last page.

I want a `findLastIndex(Form, int)` that mirrors `findFirstIndex`. I could copy the whole switch on `PageKind` a fourth time. That would make four copies of the same matching rules. Delegating to `findPreviousIndex` with the page count keeps one backward scan and one place for the switch, so a kind that no case handles still matches nothing here too. Because the new method depends on the equal-to-count case, I also extend the comment in `findPreviousIndex` to state that case explicitly. That way nobody tightens the bound to `<` without noticing.

Edge cases follow from the delegated scan. With zero pages, the index 0 passes `0 <= 0` and the loop starts at -1, so the result is -1. With `PageKind.ANY` and at least one page, the result is the last index. With `VISIBLE`, a page without PageInfo never matches, exactly as in the other searches. No existing method changes behaviour, and the callers keep what they get today.

For example, take four pages with `VISIBLE`, where page 3 is hidden and page 2 is visible. Today a caller must pass 4 to `findPreviousIndex` to get 2. With the new method, `findLastIndex(form, PageKind.VISIBLE)` returns 2 directly. If no page is visible, it returns -1. A test should cover an empty form, a form whose last page matches, a form where only an earlier page matches, and a form with no matching page.

@@ -84,7 +84,8 @@
     public final int findPreviousIndex(Form form, int index, int pageKind) {
         int result = -1;
 
-        // An index above the page count gives -1. The scan starts at index - 1, so index 0 also
+        // An index above the page count gives -1, while an index equal to it starts the scan at the
+        // last page, which findLastIndex relies on. The scan starts at index - 1, so index 0 also
         // gives -1. With VISIBLE, index 3, page 2 hidden and page 1 visible, the result is 1.
         if (index <= form.getPageCount()) {
             for (int i = index - 1; i >= 0; i--) {
@@ -230,6 +231,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scans back from the last page and returns the last matching index, or -1. Matching follows
+     * the same rules as findFirstIndex, and a form without pages gives -1.
+     */
+    public final int findLastIndex(Form form, int pageKind) {
+        return findPreviousIndex(form, form.getPageCount(), pageKind);
     }
 
     public final List getEntries(FormPage page) {
